The expense creation tests only pin the posted head as id 3, so a create screen that keeps the first head after the user changes their mind would go unnoticed. Cover picking a second head: the expense must be posted under the head picked last.

The existing check on the posted expense requires the amount "450" and the head id "3", both as strings. That proves a picked head reaches the body, but it says nothing about a head that is replaced before submitting. If the create screen held on to its first choice, or if the heads screen always answered with the same head, the body would still carry "head_id":"3" and that check would still pass. For a user, the result would be an expense booked under the wrong head, with nothing to show it.

I want a separate case that picks row 0, returns to the create screen, opens the heads screen again and picks row 1. The picking steps are identical apart from the row, so a loop over 0..1 keeps them in one place and leaves the existing tests alone. Picking only row 1 would be shorter, but it would miss the stale-choice fault, which needs an earlier pick to replace.

I only rely on row 0 being "Shop rent" with id 3. I don't want to hard-code the name or id of row 1, so the case checks that the displayed name is non-empty and differs from "Shop rent", and that the body holds a numeric head_id other than "3". Requiring a numeric id matters, because a body with no head at all would otherwise satisfy the negative condition. With these checks, a body containing "head_id":"3" after the second pick fails, while one containing "head_id":"5" passes. The existing check does the reverse for those two values, which is right for its single pick.

Row 1 has to be laid out before it can be clicked; a height of 2000 is probably ample for three rows. The header comment says that both tests run as partner 1, which stops being accurate with a third test, so its wording has to change as well.

@@ -3,7 +3,7 @@
  * submitted, and the body BackendStandIn recorded for the expenses POST is checked. The heads
  * screen's choice reaches the create screen only through shadowOf(create).receiveResult with the
  * result intent the heads activity set, because the test hands the result over itself. setUp logs
- * in, so both tests run as partner 1, whose paths they check.
+ * in, so all tests run as partner 1, whose paths they check.
  */
 package xyz.quavetec.managerapp.expensetracker.view.expensecreate
 
@@ -84,6 +84,31 @@
         assertTrue(body, body.contains("\"amount\":\"450\"") && body.contains("\"head_id\":\"3\""))
     }
 
+    /** Picking another head replaces the first one: the expense is posted under the head picked last. */
+    @Test
+    fun anExpenseIsPostedUnderTheHeadPickedLast() {
+        val create = Robolectric.buildActivity(ExpenseCreateActivity::class.java).setup().get()
+        // Row 0 is "Shop rent" with head id 3; row 1 is a different head.
+        for (row in 0..1) {
+            create.findViewById<View>(R.id.cv_expense_heads).performClick()
+            val headsIntent = StartSupport.nextStarted(create)
+            val heads = StartSupport.open(headsIntent)
+            val list = heads.findViewById<RecyclerView>(R.id.rv_scope)
+            StartSupport.waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            list.getChildAt(row).findViewById<View>(R.id.rl_select_head).performClick()
+            shadowOf(create).receiveResult(headsIntent, Activity.RESULT_OK, shadowOf(heads).resultIntent)
+        }
+        val headName = create.findViewById<TextView>(R.id.tv_head_english).text.toString()
+        assertTrue(headName, headName.isNotEmpty() && headName != "Shop rent")
+        create.findViewById<EditText>(R.id.et_expense_amount).setText("450")
+        create.findViewById<View>(R.id.rl_submit).performClick()
+
+        StartSupport.waitFor { BackendStandIn.last("POST", "/v2/partners/1/expenses") != null }
+        val body = BackendStandIn.last("POST", "/v2/partners/1/expenses")!!.body
+        assertTrue(body, Regex("\"head_id\":\"\\d+\"").containsMatchIn(body) && !body.contains("\"head_id\":\"3\""))
+    }
+
     /** A new expense is posted with its date in the 24-hour form, without an AM/PM marker. */
     @Test
     fun aNewExpenseIsPostedWithA24HourDate() {
